The BaseUrl definition for id 3 reduces its configured address to the bare host name, so an address that names a port loses it. Anyone pointing the fixtures data at a server on a non-standard port ends up with a BaseUrl that cannot say so. Let whoever constructs the function, with or without a definition argument, choose to keep a port written in the address. Existing construction must keep giving the host name alone. Asking for the port on any id other than 3 should fail at construction with IllegalArgumentException, not be silently ignored.

The definition under id 3 takes a String from the Koin scope, parses it as a URI, and passes only the result of getHost to BaseUrl. A null host becomes an empty string first. Nothing in that path looks at getPort, so a port written in the configured address disappears without any sign that it was there.

Take an http address for localhost with port 8080 and some path. Today the URI reports the host as localhost and the BaseUrl receives "localhost". The 8080 is parsed and then discarded. With the new choice switched on, the same address gives "localhost:8080"; with it switched off, the result is still "localhost". The scheme and the path are dropped either way, and I have no reason to alter that here.

The id 2 definition behaves differently. It hands the value from getValue straight to BaseUrl, without any parsing, so a port in that value already survives. The gap therefore belongs to id 3 alone, and this shapes both the fix and the rule about where the choice is allowed. I also want the comment beside that return to say so, because a reader who meets the new field will wonder why id 2 does not consult it.

The shortest fix would be to append the port for id 3 unconditionally. I don't want that. Whatever consumes this BaseUrl has so far always received a plain host name from id 3, and it may probably feed that to something that accepts only a host. An address that already contains a port would suddenly yield a different string for existing registrations. So the behaviour has to be opted into, and whoever opts in still has to check that the consumer of that BaseUrl accepts a host followed by a colon and a number.

Another tempting route is getAuthority, which already joins host and port. It also carries any user information that stands before the host, and that would put credentials from the address into the BaseUrl. It can also return text in cases where getHost returns null, which would change the empty-name outcome. Building on the host that is already computed and adding only the port keeps the result narrow and predictable.

A new id for a port-keeping variant would fit the way the class selects behaviour, but it would repeat the whole scope lookup and parse for one small difference. It also has a trap: ids that are not listed run the composable body in the default branch, so an unfamiliar number does not stand out as a mistake. A boolean stored next to moduleId is smaller and says what it means at the place of construction.

There are two constructor shapes today, one with just the id and one that also takes a definition argument and ignores it. ModuleRegistrar uses the second shape for ids 2 and 3, so offering the choice only beside the plain id would miss the caller that most probably needs it. I give each shape a counterpart with the extra boolean. The existing two delegate with the choice off, so their signatures remain, current calls compile as they are, and those objects produce what they produce now.

All four constructors end in one place, which is where moduleId and keepPort are assigned. That is also the right place for the check. If the boolean is true and the id is not 3, it throws IllegalArgumentException and names the id it was given. The alternative is to ignore the flag for other ids, but then someone who mixes up 2 and 3 gets a BaseUrl without the port and no hint why. Because the older constructors always pass false, the check can never fire for them, whatever id they are given.

For the port itself, URI.getPort returns -1 when the address does not define one. In that case the host name goes through untouched, so an address for localhost without a port gives "localhost" with the choice on as well as off. The same holds for an address that ends its authority with a bare colon, since URI treats that port as undefined.

I considered dropping a port that matches the default of its scheme, such as 443 for https. The BaseUrl built here does not carry the scheme, so a later reader cannot tell which default was meant. Keeping exactly the number that was written is safer, and it makes the rule easy to state: a port in the address is kept, and no port is ever invented. A host given as an IPv6 literal also works, because getHost keeps its square brackets and the colon before the port stays unambiguous.

The null host case needs a little care, since adding a port to an empty name would produce something like ":8080". URI only defines a port together with a host, so when getHost is null getPort is -1 and the result remains the empty string. A value written as localhost:8080 with no scheme is an example: URI reads localhost as the scheme, there is no host, and the BaseUrl gets "" today and with the choice on. Making such strings work is a separate question about accepted formats, so I leave it alone. A malformed string still throws URISyntaxException from the URI constructor, before the port is considered.

The opening comment says that ids 2 and 3 build a BaseUrl from a scope value, which stays true but no longer tells the whole story for id 3. I extend it to say that this id reduces an address to its host and when the port is kept. The sentence on the existing definition constructor, that it behaves like the one-argument form, remains correct because it now delegates directly to that form.

Tests should pin the pair of results for an address with port 8080: the plain host from both older constructors, and host plus port from both new ones. They should also cover an address with no port, one with no host, and one with user information to prove that it stays out of the BaseUrl. Finally, constructing with the choice on should throw for id 2 and for a composable id such as 0, while passing false with those ids should succeed.

@@ -4,7 +4,8 @@
  * is the Composer and the second is the change flags. Each of these bodies either calls a shared
  * composable lambda or skips its group. Ids 2 and 3 act as Koin single definitions: the first
  * argument is the scope, the second the parameters, and each builds a BaseUrl from a value the
- * scope provides.
+ * scope provides. Id 3 reads an address and reduces it to its host name. A factory made with
+ * keepPort set also keeps the port, if the address writes one.
  */
 package app.navigation3;
 
@@ -35,8 +36,31 @@
 public final class DataModuleFactory implements Function2 {
     public final int moduleId;
 
+    /**
+     * Whether the BaseUrl that id 3 builds keeps a port written in the address. It is false unless
+     * a constructor is told otherwise, and it can be true only for id 3.
+     */
+    public final boolean keepPort;
+
     public DataModuleFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Chooses the function by id and also says whether the port of the address is kept.
+     *
+     * @param i the id of the function to run
+     * @param keepPort true to build the BaseUrl from host and port, false to build it from the
+     *     host name alone
+     * @throws IllegalArgumentException if keepPort is true and the id is not 3, because no other
+     *     id reduces an address to its host
+     */
+    public DataModuleFactory(int i, boolean keepPort) {
+        if (keepPort && i != 3) {
+            throw new IllegalArgumentException("keepPort applies only to id 3, not to id " + i);
+        }
         this.moduleId = i;
+        this.keepPort = keepPort;
     }
 
     /**
@@ -44,7 +68,17 @@
      * one-argument constructor.
      */
     public DataModuleFactory(ry.d_2 definition, int i) {
-        this.moduleId = i;
+        this(i);
+    }
+
+    /**
+     * Accepts a definition argument together with the choice about the port. The definition is not
+     * kept here either, so this form behaves the same as the one that takes the id and keepPort.
+     *
+     * @throws IllegalArgumentException if keepPort is true and the id is not 3
+     */
+    public DataModuleFactory(ry.d_2 definition, int i, boolean keepPort) {
+        this(i, keepPort);
     }
 
     @Override
@@ -76,7 +110,8 @@
                     org.koin.core.scope.Scope configScope = (org.koin.core.scope.Scope) first;
                     // The provided ConfigSource is cast to EnvironmentConfigProvider, so a source
                     // of another type fails with ClassCastException, which the catch below
-                    // rethrows.
+                    // rethrows. The configured value is passed on whole, so a port in it survives
+                    // without keepPort.
                     return new BaseUrl(((EnvironmentConfigProvider) (config.ConfigSource) configScope.get(j1.c_2.e(configScope, "$this$single", (org.koin.core.parameter.ParametersHolder) second, "<unused var>", config.ConfigSource.class), null, null)).getValue("contentful.BASE_URL"));
                 case 3:
                     org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
@@ -86,9 +121,14 @@
                     String str = (String) scope.get(x_2.a(String.class), new StringQualifier("com.cydeno.foundation.data.sportsdata.di.SportsDataFixturesUrl"), null);
                     // A malformed string makes the URI constructor throw URISyntaxException. A
                     // string with no authority part, such as a bare path, yields a null host,
-                    // which becomes an empty host name.
-                    String host = new URI(str).getHost();
+                    // which becomes an empty host name. URI defines no port without a host, so
+                    // the empty name stays empty with keepPort too.
+                    URI address = new URI(str);
+                    String host = address.getHost();
                     String hostName = host == null ? "" : host;
+                    if (this.keepPort) {
+                        hostName = appendPort(hostName, address);
+                    }
                     return new BaseUrl(hostName);
                 case 4:
                     Composer composer3 = (Composer) first;
@@ -117,6 +157,18 @@
         }
     }
 
+    // Adds the port of the address to the host name, as in "localhost:8080". The port is kept as
+    // written even when it is the default of the scheme, because the BaseUrl built from the result
+    // does not carry the scheme.
+    private static String appendPort(String hostName, URI address) {
+        int port = address.getPort();
+        // URI reports -1 when the address writes no port.
+        if (port == -1) {
+            return hostName;
+        }
+        return hostName + ":" + port;
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as it is. The
